Pressing submit in the rate dialog without tapping a star is treated as a real submission. A submit event goes out with a rating of 0, and the dialog closes as if the user had answered. This pollutes the rating analytics and takes away the user's chance to pick a star.

A submit with no star chosen should send nothing and leave the dialog open. Ratings of 1 to 5 should still be logged, stored and followed by the feedback prompt or the store page. A real submit should close the dialog once, whereas ratings 1 to 3 currently close it twice.

The listener treats every non-zero `action` as a submit. It dispatches the submit event with `dialog.rating` first, and only then checks `dialog.rating > 0`. That check guards storing the rating, sending user properties and choosing the next step, but the event before it and the final `dialog.dismiss()` after it run unconditionally. The existing comment says that a rating of 0 means no star was tapped, so the code recognises the empty submit and still reports and closes it.

With rating 0, the present lines dispatch the event with `rate` set to 0, skip the guarded block and dismiss the dialog. Anyone averaging or counting that event has to know that 0 is not a score. The user who pressed the button too early loses the dialog and has to get back to it. Under the new lines the same click reaches `if (rating > 0)`, finds it false and does nothing, so no event is dispatched and the dialog stays open.

The smallest cure is to make the existing condition cover the whole submit: the dispatch moves inside it, and the trailing dismiss no longer sits outside it. An early return would also work, but it would take one nesting level off everything that follows and make a small behaviour change look like a rewrite. Keeping the `if` leaves storage and user properties where they are. I keep `> 0` rather than testing for equality with 0, so the set of ratings that count as real is the same as before.

The dismiss needs more thought than the dispatch. For ratings 1 to 3 the present code calls `dialog.dismiss()` before it creates the feedback prompt, and then reaches the final `dialog.dismiss()` as well. The second call is probably harmless in the platform's dialog fragment, but it makes it unclear which call is responsible for closing. Simply moving the final call inside the condition would keep that duplication. Instead, each branch closes the dialog once: the low-rating branch before showing the prompt, and the store branch after the link call.

While I settle the low-rating branch, I also want its order to be safe. Today it dismisses the dialog and afterwards calls `dialog.getString` and `dialog.requireActivity()`, both of which need an attached fragment. That probably works because the fragment removal is deferred, but it relies on timing for no benefit. I build the prompt and look up the fragment manager first, then dismiss, then show the prompt. The rate dialog is still told to close before the prompt is shown, so the visible sequence does not change.

The rating is currently read from the dialog separately for the event, the check, the stored value and the branch. Since one check now decides whether anything happens at all, I read it into a local `rating` once and use that throughout. It is then plain that the value that passed the check is the one that is sent, stored under `last_app_rating` and compared with 3.

Take rating 2 as a second example. Today it sends the event with 2, stores 2, sends user properties, dismisses, shows the prompt and dismisses again. Afterwards it sends and stores the same 2, prepares the prompt, dismisses once and shows it. Rating 4 sends and stores 4, opens the link if the dialog has a context, and then dismisses, which is what it does now. The safe call on `dialog.context` only skips the link, but with a null context `dialog.requireContext()` already throws earlier, so neither the link call nor the dismiss after it is reached.

Two outward effects deserve attention. The submit event no longer arrives with a rate of 0, so a report that counts those as abandoned ratings would see them stop; whether such a report exists still has to be checked. The user also gets no message when pressing submit without a star. I leave that alone, because a hint would need new text, and the dialog can still be closed through action 0, which only dismisses. The header comment and the comment on the final dismiss both describe the old behaviour, so they have to change too.

A test should click with a non-zero action and rating 0, and assert that there is no event, no stored value and no dismiss. It should then cover the boundary with ratings 3 and 4, checking that each sends one event with its own value and dismisses exactly once, and that only rating 3 shows the prompt. A click with action 0 should still dismiss without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate dialog's buttons, with behaviour chosen by action. Action 0 only dismisses. Any
- * other action logs the chosen rating. For a rating of at least one, it also stores the rating and
- * sends user properties, then either offers email feedback (ratings 1 to 3) or opens the store
- * page (ratings 4 and 5).
+ * other action submits the chosen rating. A submit with no star tapped is ignored and leaves the
+ * dialog open. For a rating of at least one, it logs and stores the rating and sends user
+ * properties, then closes the dialog and either offers email feedback (ratings 1 to 3) or opens
+ * the store page (ratings 4 and 5).
  */
 package app.more.clicks
 
@@ -29,23 +30,29 @@
                 dialog.dismiss()
             }
             else -> {
-                AnalyticsTracker.dispatchEvent(
-                    "fenmetix_rate_submitted", false, true, false,
-                    AnalyticsParam("rate", dialog.rating)
-                )
+                // Read once, so the value that passes the check below is the one that is logged,
+                // stored and used to choose the next step.
+                val rating = dialog.rating
                 // A rating of 0 means no star was tapped, since StarClickListener only sets values
-                // 1 to 5. Such a submit is logged but not stored.
-                if (dialog.rating > 0) {
+                // 1 to 5. There is nothing to submit then, so no event is sent and the dialog stays
+                // open.
+                if (rating > 0) {
+                    AnalyticsTracker.dispatchEvent(
+                        "fenmetix_rate_submitted", false, true, false,
+                        AnalyticsParam("rate", rating)
+                    )
                     // commit writes synchronously, so the stored rating is in place before user
                     // properties are sent on the next line.
-                    AppPreferences.getPrefs().edit().putInt("last_app_rating", dialog.rating)
+                    AppPreferences.getPrefs().edit().putInt("last_app_rating", rating)
                         .commit()
                     AnalyticsTracker.sendUserProperties(dialog.requireContext(), sendToTrackers = true)
-                    // For example, rating 3 dismisses the dialog and shows the yes/no feedback
-                    // prompt, while rating 4 opens the store link.
-                    if (dialog.rating <= 3) {
-                        dialog.dismiss()
-                        ConfirmationDialogFragment(
+                    // Each branch closes the dialog exactly once. For example, rating 3 dismisses
+                    // the dialog and shows the yes/no feedback prompt, while rating 4 opens the
+                    // store link and then dismisses the dialog.
+                    if (rating <= 3) {
+                        // The prompt's texts and the activity are looked up before dismissing,
+                        // while the dialog is still attached.
+                        val feedbackPrompt = ConfirmationDialogFragment(
                             dialog.getString(R.string.rate_feedback_as_email),
                             null,
                             dialog.getString(R.string.yes),
@@ -57,7 +64,11 @@
                             null,
                             null,
                             true
-                        ).showDialogFragment(getAppCompatActivity(dialog.requireActivity()).supportFragmentManager)
+                        )
+                        val fragmentManager =
+                            getAppCompatActivity(dialog.requireActivity()).supportFragmentManager
+                        dialog.dismiss()
+                        feedbackPrompt.showDialogFragment(fragmentManager)
                     }
                     else {
                         // The safe call skips opening the link when the dialog has no context.
@@ -65,11 +76,9 @@
                             "https://play.google.com/store/apps/details?id=com.fenmetix.crypto.portfolio",
                             true
                         )
+                        dialog.dismiss()
                     }
                 }
-                // Reached for every non-zero action, whatever the rating, so the dialog always
-                // closes after submit.
-                dialog.dismiss()
             }
         }
     }
